The rotate fling's top angular velocity is fixed at 30 in either direction. Integrators who want a faster or calmer spin after release cannot tune it. The limit should be adjustable per detector, with today's value of 30 as the default so nothing changes unless it is set.

In startFlingAnimation the release angular velocity is multiplied by mapListener.angularVelocityMultiplier and then clamped with Math.max(-30.0f, Math.min(30.0f, ...)). That clamped value is max. It drives both the animator's start value and the duration, (ln(e^-2 + |max|) + 2) * 150 ms. So the literal 30 caps how fast the map can spin and also how long the fling can last. This detector already exposes its other tuning value, minAngle, as a public field. The fling ceiling is the one fling bound still buried as a literal.

I will add a public float field next to minAngle and totalAngle and initialise it to 30.0f. The clamp will then use it instead of the literal. A public field matches how minAngle is exposed, so I add no setter. The bound goes through Math.abs before use, so a negative value set by mistake still gives a symmetric range rather than an inverted one that would pin every fling to one edge. The comments on the clamp and on the duration both quote 30 as the limit. I will change them to say it is the default.

Examples: suppose angularVelocity is 2 and the multiplier is 20, giving 40. Today that clamps to 30, and the duration is (ln(30.135) + 2) * 150, about 811 ms. With the field left at 30 the result is exactly the same. With it set to 45, max stays 40 and the duration becomes (ln(40.135) + 2) * 150, about 853 ms. With it set to 10, max is 10 and the duration is about 647 ms.

Edge cases: if the field's absolute value is set below minFlingAngularVelocity, which is probably positive, Math.abs(max) can never reach that threshold. Every release then goes to handler.onGestureFinished() with no fling, which is a reasonable way to turn flings off. A value of 0 behaves the same way. A test should pin down three things: the default still clamps to ±30, a larger limit lets a bigger velocity through, and a negative setting clamps like its absolute value. The constructor call in the existing crash test is unaffected.

@@ -30,6 +30,11 @@
      */
     public float minAngle;
     public float totalAngle;
+    /**
+     * Upper bound, in either direction, on the scaled angular velocity a rotate fling starts
+     * from. The sign is ignored. Defaults to 30.
+     */
+    public float maxFlingAngularVelocity = 30.0f;
 
     static {
         HashSet hashSet = new HashSet();
@@ -167,8 +172,10 @@
         for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) handler.listeners) {
             entry.getClass();
         }
-        // Scaled by mapListener.angularVelocityMultiplier, then clamped to the range -30..30.
-        float max = Math.max(-30.0f, Math.min(30.0f, angularVelocity * mapListener.angularVelocityMultiplier));
+        // Scaled by mapListener.angularVelocityMultiplier, then clamped to the range
+        // -maxFlingAngularVelocity..maxFlingAngularVelocity, which is -30..30 by default.
+        float limit = Math.abs(this.maxFlingAngularVelocity);
+        float max = Math.max(-limit, Math.min(limit, angularVelocity * mapListener.angularVelocityMultiplier));
         float absVelocityX = Math.abs(flingVelocityX);
         // speed adds the absolute velocity components. If both are 0, the ratio is infinite or
         // NaN, neither is below minMovingFlingRatio, and only the other two conditions can stop
@@ -182,8 +189,8 @@
             return;
         }
         double absMax = Math.abs(max);
-        // The duration is (ln(e^-2 + |max|) + 2) * 150 ms. At the clamp limit of 30, this gives
-        // about 810 ms, and as |max| nears 0 it nears 0 ms.
+        // The duration is (ln(e^-2 + |max|) + 2) * 150 ms. At the default clamp limit of 30, this
+        // gives about 810 ms, and as |max| nears 0 it nears 0 ms.
         long duration = (long) ((Math.log(1.0d / Math.pow(2.718281828459045d, 2.0d) + absMax) + 2.0d) * 150.0d);
         PointF pointF = handler.focalPoint;
         // The handler's focal point is used when set, otherwise the detector's own.
